Handle tests that arrive without a status or a question count in the game module list. When a test's status is missing or empty, its row keeps whatever status text the recycled row last showed, so an untouched test can read as completed while tapping it opens the questions. A missing question count also shows up as "nullQ" or a bare "Q". A test with a missing, empty or blank status should read as not started and open its questions, and a missing or blank count should show no text. Review rows must still read "View", and tests with complete data must look and behave as today.

The adapter derives three things from `testStatus`: the text of `tvStart`, the arrow or success icon, and the activity opened on a tap. Each of them repeats its own test for null and empty before calling `Utils.getInt`. The icon and the tap both have an answer when the status is absent, but the label does not. That difference is the core of the problem.

The label is assigned inside `if(str!=null&&str.isNotEmpty())`, and that block has no else. Outside review, a null or empty status therefore means that nothing writes to `tvStart.text` during that bind. In a `RecyclerView` the holder may have served another row before, so the text from that row stays on screen. On a fresh holder the row shows whatever text the layout gives it, which may or may not be the start label.

Take two rows that share a holder, with `isReview` false. The first has status "2", so the label is set to `R.string.completed` and the success icon is shown. The second has a null status. Under the present lines the label still says completed, although the icon condition is false and a tap goes to `QuestionActivity`. The row contradicts itself, and the user may skip a test that was never taken. With the new lines the null status becomes 0, the label becomes `R.string.startTestU`, and the tap still opens `QuestionActivity`.

The icon code already carries a comment saying that its else branch exists because a recycled holder may still show a previous row's success icon. The label needs the same treatment. I could add an else to the existing status check and set the start label there, which would fix the stale text with very little code. It would leave three separate readings of the same string, though, and that repetition is how the label came to miss a case that the other two cover.

So I prefer to resolve the status once, in `statusOf`, and let the label, the icon and the destination all use the result. A missing status maps to `STATUS_NOT_STARTED`, which is 0. The present `when` already sends 0 to the start label, so this value introduces no new kind of row. Start is also the honest reading: a tap on such a row already leads to the questions, and we have no sign that the test was begun.

The label then becomes one `when` expression whose result is always assigned to `tvStart.text`. Review comes first and gives "View", matching the present order of effects, where the review check overwrites whatever the status produced. Because the expression needs an else, a later status cannot bring back the gap where no text is written.

The icon and the tap share one further condition: status 2 outside review. I compute it once as `opensResult`, so the success icon and `ModuleResultActivity` cannot drift apart. For status "2" with `isReview` false it is true, as both conditions are now. For "2" with `isReview` true it is false, so the row reads "View" and opens the questions, also as now. The explicit null branch in the click handler exists only to make `str` usable as non-null, so it has no purpose once the status is a plain number.

Blank strings deserve a decision too. A status of " " passes `isNotEmpty()` today and goes to `Utils.getInt`, whose handling of whitespace would still have to be checked. It probably gives 0 or fails. Testing with `isNotBlank()` avoids depending on that answer, because a blank status carries no more information than an empty one. Non-blank text still goes to `Utils.getInt` exactly as it does now, and I do not want to invent a meaning for malformed numbers here.

The question count has the same weakness in a smaller form. The text is built as `obj.totalQuestions+"Q"`, and Kotlin turns a null left operand into the word null. A null count therefore reads "nullQ", and an empty one reads "Q". With `questionCountLabel` both give an empty string, while "12" still gives "12Q". Showing "0Q" instead would claim that the test has no questions, which is a different statement from not knowing the number.

I set the count to an empty string and do not hide `tvQstn`. Hiding the view could move its neighbours, depending on the card layout, and it would also need a matching line to show the view again for the next row. Assigning the text on every bind handles recycling by itself, since a row with a count simply overwrites the empty string.

Nothing changes for the callers. Both the activity and the fragment build the adapter from a context, a result list and a review flag, and the constructor keeps that shape. The visible differences are limited to rows with incomplete data: the start label replaces a leftover or layout text, and the count is empty. The opening comment says that any other number reads start, which would no longer cover the whole rule, so it has to mention the missing or blank status as well.

A test should bind the same holder twice, first with status "2" and then with null, and check that the label is the start text and that the tap targets `QuestionActivity`. The same check is worth repeating with "" and " ". It should also pin "1", "2" and "0" to their present labels, and "View" for a null status in review. For the count, null, "" and "12" should give "", "" and "12Q". Those cases cover both the gap and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists tests as cards with a title, an HTML description, a question count and a status link, and
  * opens a screen for the tapped test. The testStatus string drives both the label and the
- * destination: 1 reads continue, 2 reads completed, and any other number reads start. A status of
- * 2 outside review shows the success icon and opens ModuleResultActivity, and every other case
- * opens QuestionActivity. Both intents carry id, isReview and testId.
+ * destination: 1 reads continue, 2 reads completed, and any other number reads start, as does a
+ * missing or blank status. A status of 2 outside review shows the success icon and opens
+ * ModuleResultActivity, and every other case opens QuestionActivity. Both intents carry id,
+ * isReview and testId.
  */
 package com.app.bbg.gameModule
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists tests. When isReview is set, every row reads "View" and opens its questions with isReview
- * true.
+ * true. Otherwise a test without a status is listed as not started. A test without a question
+ * count shows no count in either mode.
  */
 class AdapterGameModule() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list: ArrayList<ListResponse> = ArrayList<ListResponse>()
@@ -46,29 +48,27 @@
 
             viewHolder.binding.tvName.text=obj.title
             viewHolder.binding.tvDesc.text=Utils.fromHtml(obj.description)
-            viewHolder.binding.tvQstn.text=obj.totalQuestions+"Q"
+            viewHolder.binding.tvQstn.text=questionCountLabel(obj.totalQuestions)
 
             // The underline is OR-ed into the existing flags, so other paint flags survive and
             // repeated binds leave it set.
             viewHolder.binding.tvStart.paintFlags= viewHolder.binding.tvStart.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            var str=obj.testStatus
+            // The label, the icon and the click all work from this one reading of the status.
+            val status=statusOf(obj.testStatus)
+            val opensResult=status==STATUS_COMPLETED&&!isReview
 
-            if(str!=null&&str.isNotEmpty()) {
-                // For example, "2" gives the completed label, while "0" or any number not listed
-                // falls through to the start label.
-                when(Utils.getInt(str)) {
-                    1 -> viewHolder.binding.tvStart.text=context.getString(R.string.continueU)
-                    2 -> viewHolder.binding.tvStart.text=context.getString(R.string.completed)
-                    else -> viewHolder.binding.tvStart.text=context.getString(R.string.startTestU)
-                }
+            // Every bind sets the label, because a recycled holder may still show a previous
+            // row's text. For example, "2" gives the completed label, while "0", any number not
+            // listed or a missing status falls through to the start label.
+            viewHolder.binding.tvStart.text=when {
+                isReview -> "View"
+                status==STATUS_CONTINUE -> context.getString(R.string.continueU)
+                status==STATUS_COMPLETED -> context.getString(R.string.completed)
+                else -> context.getString(R.string.startTestU)
             }
 
-            if(isReview) {
-                viewHolder.binding.tvStart.text="View"
-            }
-
-            if(str!=null&&str.isNotEmpty()&&Utils.getInt(str)==2&&!isReview)
+            if(opensResult)
                 // The else branch restores the layout's original arrow, because a recycled holder
                 // may still show a previous row's success icon.
                 viewHolder.binding.ivArrow.setImageResource(R.drawable.ic_pay_success)
@@ -81,14 +81,10 @@
                 context.startActivity(
                     Intent(
                         context,
-                        when {
-                            // Checking null first lets str be used as non-null in the branch
-                            // below. Status "2" with isReview false opens the result; "2" with
-                            // isReview true, or an empty status, opens the questions.
-                            str==null -> QuestionActivity::class.java
-                            str.isNotEmpty()&&Utils.getInt(str)==2&&!isReview -> ModuleResultActivity::class.java
-                            else -> QuestionActivity::class.java
-                        })
+                        // Status "2" with isReview false opens the result; "2" with isReview
+                        // true, or a missing status, opens the questions.
+                        if(opensResult) ModuleResultActivity::class.java
+                        else QuestionActivity::class.java)
                         .putExtra("id",obj.id)
                         .putExtra("isReview",isReview)
                         .putExtra("testId",obj.testId)
@@ -108,6 +104,32 @@
         )
     }
 
+    /**
+     * Reads the status as a number. A missing or blank status counts as not started.
+     */
+    private fun statusOf(testStatus: String?): Int {
+        return if(testStatus!=null&&testStatus.isNotBlank())
+            Utils.getInt(testStatus)
+        else
+            STATUS_NOT_STARTED
+    }
+
+    /**
+     * For example, "12" gives "12Q", while a missing or blank count gives an empty text.
+     */
+    private fun questionCountLabel(totalQuestions: String?): String {
+        return if(totalQuestions!=null&&totalQuestions.isNotBlank())
+            totalQuestions+"Q"
+        else
+            ""
+    }
+
+    companion object {
+        private const val STATUS_NOT_STARTED = 0
+        private const val STATUS_CONTINUE = 1
+        private const val STATUS_COMPLETED = 2
+    }
+
     inner class ViewHolder(val binding: CardGameModuleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured when the holder is created, before any bind changes the image.
